Adding a screen to the main menu, or changing where one goes, means touching a field, a view lookup and a tap branch that sit far apart. Eleven of those branches are the same code with a different screen number and "position" value. If one of the three places is missed, the item silently does nothing when tapped. We want each simple menu item described once, with its screen and optional "position" together, so the whole menu can be read and extended in one spot. Every existing button and section must open exactly what it opens today.

The main menu's real content is small: which view opens which screen number, and whether a "position" string goes along. In the present code that content is spread over a long chain of branches in onClick. Eleven of them build an SSIntent, call setScreenNo with a literal, sometimes put a "position" extra, then call openActivity and finish. The only things that vary are the view id, the number and the optional string.

The same eleven views appear twice more. Each has a private field that starts as null, and each has a block in onCreate that looks it up, compares it with null and attaches this as the listener. None of those eleven fields is needed after its listener is attached, because onClick compares v.getId() with R.id constants. So one menu item is written in three places, and nothing ties the three together.

The failure this invites is quiet. If the branch is forgotten, the view accepts a tap and onClick falls through to the end. If the lookup is forgotten, the branch can never run for that view. Neither case gives a compile error or an exception. ll_price already has the first shape: onCreate gives it a listener, but no branch handles it.

I don't want to give ll_price a destination. Nothing in this code says which screen it should open, and picking one would be inventing behaviour. I also don't want to drop its listener, because attaching one makes the view clickable, which affects how it takes touches. It keeps its field and lookup, and a comment says plainly that it opens nothing, so the next reader doesn't have to work out whether that is an accident.

For the other eleven I put the three varying values into a row of a constant table, MENU_TARGETS. onCreate walks the rows to attach listeners, and onClick walks the same rows to find the one whose view id matches the tap. Registration and handling then come from the same source, so a row cannot be listened to without being handled, or the other way round.

A smaller step would be a helper that takes a screen number and a position, with each branch reduced to one call. That removes the repeated intent code, but the chain of id comparisons stays, and so do the fields and lookups. The awkward part is keeping the places in agreement, and a helper alone leaves that problem where it is. A map keyed by view id would also work, but with eleven entries a plain array scanned in order is simple enough, and it reads like the menu itself.

Two taps stay outside the table. Close opens no screen at all. My page calls finishAll(false) first and passes send_intent_g_id as "-1", which no other item does. Adding columns for one odd item would make every row harder to read, so my page stays an explicit branch, and its comment says why. The table is consulted only in the final else, so both explicit branches are still tested first.

The position value needs care. It has to remain a String, since the present calls pass "0", "1" and "2" and not ints, and a screen reading a string extra probably would not find an int one. The row's field is therefore typed String, which selects the same putExtra overload. Five items send no position today: 2001, 3005, 4000, 5001 and 5003. For those the row holds null and onClick skips putExtra entirely, because putting a null value under the key is not the same as leaving the key out.

Take a tap on btn_rate. Under the present lines the chain reaches its branch, sets screen 1005, puts "position" as "1", opens the activity and finishes. Under the new lines the scan stops at the row holding R.id.btn_rate, 1005 and "1", and makes the same calls in the same order with the same values. The break after finish means no later row is examined.

Take a tap on ll_news. Today its branch sets screen 4000, adds no extra, opens and finishes. With the table, its row carries 4000 and null, so the condition around putExtra is false and the intent goes out without "position", as it does now. A tap on ll_price matches no branch today and no row afterwards, so the loop runs to its end and nothing opens or finishes.

Missing views must stay harmless. Every present lookup is checked against null before the listener is attached, and the loop does the same check for each row, so a layout lacking one of these ids still loads. The loop holds the result as a plain View, which is all setOnClickListener needs. That drops the casts to Button and LinearLayout for these eleven items. The only consequence is that a layout using another view type for one of them would no longer fail on a cast.

A fresh SSIntent is still made inside the matching row's block for every handled tap, so extras cannot carry over from one tap to another. The existing comment on onClick speaks of each branch making the intent, which would become inaccurate, so I reword it around each handled tap. The note about the position strings belongs beside the values it explains, so it moves to the table. I also let it cover 1001, which gets "0" too but is not mentioned there at present.

Nothing changes for the rest of the program. GalaxyStockMenu maps 7000 to this class by name, and SchemeActivityTest opens it through AppStart; neither depends on the private fields that go away. The row type is a private static nested class, so it holds no reference to an activity, and the constant array keeps only ints and strings alive. The class name, its superclass and its public onClick method stay as they are.

A test should pin down the full mapping: click each of the eleven views on a freshly opened menu, then check the screen that opens and that the activity is finishing. For the six items with a position it should compare the exact string, and for the other five it should assert that the extra is absent, since that is the easiest detail to lose here. Clicking ll_price should start nothing and leave the menu open. My page deserves its own case for screen 1 and the "-1" value, because it stays a separate branch.

@@ -3,6 +3,7 @@
  * handled tap builds an SSIntent, sets a screen number that appears as a key in GalaxyStockMenu's
  * table (for example 4000 for NewsPage or 5003 for SettingPage), and may add a string "position"
  * extra. It then calls openActivity and finishes this activity. The close button only finishes it.
+ * Taps that differ only in the screen number and "position" are rows of MENU_TARGETS.
  */
 package com.ss.galaxystock.base.menu;
 
@@ -18,25 +19,37 @@
 public class MainMenuActivity extends BaseActivity implements View.OnClickListener
 {
 	private LinearLayout ll_price = null;
-	private LinearLayout ll_technical = null;
-	private LinearLayout ll_daytrading = null;
-	private LinearLayout ll_news = null;
-	private LinearLayout ll_support = null;
-	
-	private Button btn_setting = null;
 	
 	private Button btn_mypage = null;
-	private Button btn_currentPage = null;
-	private Button btn_total = null;
-	private Button btn_index = null;
-	private Button btn_exchange = null;
-	private Button btn_rate = null;
-	private Button btn_raw = null;
 	private Button mBtnClose = null;
+	
+	/**
+	 * One row for each view that only opens a screen. onCreate attaches the listeners from these
+	 * rows and onClick opens the screens from them, so a new item of that kind needs only a row.
+	 *
+	 * The "position" extras are strings, not ints: index 1001 and technical 3004 get "0"; the
+	 * exchange family 1004, 1005 and 1006 gets "0", "1" and "2"; and day trading 3003 gets "1".
+	 * A row with null sends no "position" extra at all.
+	 */
+	private static final MenuTarget[] MENU_TARGETS =
+	{
+		new MenuTarget(R.id.btn_currentPage, 2001, null),
+		new MenuTarget(R.id.btn_total, 3005, null),
+		new MenuTarget(R.id.btn_index, 1001, "0"),
+		new MenuTarget(R.id.btn_exchange, 1004, "0"),
+		new MenuTarget(R.id.btn_rate, 1005, "1"),
+		new MenuTarget(R.id.btn_raw, 1006, "2"),
+		new MenuTarget(R.id.ll_technical, 3004, "0"),
+		new MenuTarget(R.id.ll_daytrading, 3003, "1"),
+		new MenuTarget(R.id.ll_news, 4000, null),
+		new MenuTarget(R.id.ll_support, 5001, null),
+		new MenuTarget(R.id.btn_setting, 5003, null),
+	};
 	
 
    /**
-    * Each branch makes a new SSIntent, so extras never carry over from one tap to the next.
+    * Each handled tap makes a new SSIntent, so extras never carry over from one tap to the next.
+    * A view with neither a branch here nor a row in MENU_TARGETS does nothing.
     */
    @Override
    public void onClick(View v)
@@ -48,7 +61,7 @@
 		else if (v.getId() == R.id.btn_mypage)
 		{
 			// Only the my-page branch calls finishAll(false) before opening screen 1. It also
-			// passes send_intent_g_id as the string "-1".
+			// passes send_intent_g_id as the string "-1", so it is not a row of MENU_TARGETS.
 			finishAll(false);
 			SSIntent intent = new SSIntent();
             intent.setScreenNo(this , 1);
@@ -56,90 +69,21 @@
 	        openActivity(intent);
 	        finish();
 		}
-		else if (v.getId() == R.id.btn_currentPage)
+		else
 		{
-			SSIntent intent = new SSIntent();
-            intent.setScreenNo(this , 2001);
-	        openActivity(intent);
-	        finish();
-		}
-		else if (v.getId() == R.id.btn_total)
-		{
-			SSIntent intent = new SSIntent();
-            intent.setScreenNo(this , 3005);
-	        openActivity(intent);
-	        finish();
-		}
-		else if (v.getId() == R.id.btn_index)
-		{
-			SSIntent intent = new SSIntent();
-            intent.setScreenNo(this , 1001);
-            // The "position" extras are strings, not ints: the exchange family 1004, 1005 and 1006
-            // gets "0", "1" and "2"; technical 3004 gets "0"; and day trading 3003 gets "1".
-            intent.putExtra("position", "0");
-	        openActivity(intent);
-	        finish();
-		}
-		else if (v.getId() == R.id.btn_exchange)
-		{
-			SSIntent intent = new SSIntent();
-            intent.setScreenNo(this , 1004);
-            intent.putExtra("position", "0");
-	        openActivity(intent);
-	        finish();
-		}
-		else if (v.getId() == R.id.btn_rate)
-		{
-			SSIntent intent = new SSIntent();
-            intent.setScreenNo(this , 1005);
-            intent.putExtra("position", "1");
-	        openActivity(intent);
-	        finish();
-		}
-		else if (v.getId() == R.id.btn_raw)
-		{
-			SSIntent intent = new SSIntent();
-            intent.setScreenNo(this , 1006);
-            intent.putExtra("position", "2");
-	        openActivity(intent);
-	        finish();
-		}
-		else if (v.getId() == R.id.ll_technical)
-		{
-			SSIntent intent = new SSIntent();
-            intent.setScreenNo(this , 3004);
-            intent.putExtra("position", "0");
-	        openActivity(intent);
-	        finish();
-		}
-		else if (v.getId() == R.id.ll_daytrading)
-		{
-			SSIntent intent = new SSIntent();
-            intent.setScreenNo(this , 3003);
-            intent.putExtra("position", "1");
-	        openActivity(intent);
-	        finish();
-		}
-		else if (v.getId() == R.id.ll_news)
-		{
-			SSIntent intent = new SSIntent();
-            intent.setScreenNo(this , 4000);
-	        openActivity(intent);
-	        finish();
-		}
-		else if (v.getId() == R.id.ll_support)
-		{
-			SSIntent intent = new SSIntent();
-            intent.setScreenNo(this , 5001);
-	        openActivity(intent);
-	        finish();
-		}
-		else if (v.getId() == R.id.btn_setting)
-		{
-			SSIntent intent = new SSIntent();
-            intent.setScreenNo(this , 5003);
-	        openActivity(intent);
-	        finish();
+			for (MenuTarget target : MENU_TARGETS)
+			{
+				if (v.getId() == target.viewId)
+				{
+					SSIntent intent = new SSIntent();
+					intent.setScreenNo(this , target.screenNo);
+					if (target.position != null)
+						intent.putExtra("position", target.position);
+					openActivity(intent);
+					finish();
+					break;
+				}
+			}
 		}
 		
    }
@@ -161,58 +105,21 @@
 	   if(mBtnClose!=null)
 		mBtnClose.setOnClickListener(this);
 	   
+	   // ll_price takes taps but opens no screen, so it has no row in MENU_TARGETS.
 	   ll_price = (LinearLayout)findViewById(R.id.ll_price);
 	   if(ll_price != null)
 		ll_price.setOnClickListener(this);
-	   
-	   ll_technical = (LinearLayout)findViewById(R.id.ll_technical);
-	   if(ll_technical != null)
-		   ll_technical.setOnClickListener(this);
-	   
-	   ll_daytrading = (LinearLayout)findViewById(R.id.ll_daytrading);
-	   if(ll_daytrading != null)
-		   ll_daytrading.setOnClickListener(this);
-	   
-	   ll_news = (LinearLayout)findViewById(R.id.ll_news);
-	   if(ll_news != null)
-		   ll_news.setOnClickListener(this);
-	   
-	   ll_support = (LinearLayout)findViewById(R.id.ll_support);
-	   if(ll_support != null)
-		   ll_support.setOnClickListener(this);
-	   
-	   btn_setting = (Button)findViewById(R.id.btn_setting);
-	   if(btn_setting != null)
-		   btn_setting.setOnClickListener(this);
 	   
 	   btn_mypage = (Button)findViewById(R.id.btn_mypage);
 	   if(btn_mypage != null)
 		   btn_mypage.setOnClickListener(this);
 	   
-	   btn_currentPage = (Button)findViewById(R.id.btn_currentPage);
-	   if(btn_currentPage != null)
-		   btn_currentPage.setOnClickListener(this);
-	   
-	   btn_total = (Button)findViewById(R.id.btn_total);
-	   if(btn_total != null)
-		   btn_total.setOnClickListener(this);
-	   
-
-	   btn_index = (Button)findViewById(R.id.btn_index);
-	   if(btn_index != null)
-		   btn_index.setOnClickListener(this);
-	   
-	   btn_exchange = (Button)findViewById(R.id.btn_exchange);
-	   if(btn_exchange != null)
-		   btn_exchange.setOnClickListener(this);
-
-	   btn_rate = (Button)findViewById(R.id.btn_rate);
-	   if(btn_rate != null)
-		   btn_rate.setOnClickListener(this);
-
-	   btn_raw = (Button)findViewById(R.id.btn_raw);
-	   if(btn_raw != null)
-		   btn_raw.setOnClickListener(this);
+	   for (MenuTarget target : MENU_TARGETS)
+	   {
+		   View view = findViewById(target.viewId);
+		   if(view != null)
+			   view.setOnClickListener(this);
+	   }
 
 	   
    }
@@ -243,6 +150,23 @@
 	{
 		super.onStop();
 	}
+
+	/**
+	 * A menu view, the screen number it opens and the "position" extra to send, or null for none.
+	 */
+	private static class MenuTarget
+	{
+		final int viewId;
+		final int screenNo;
+		final String position;
+
+		MenuTarget(int viewId, int screenNo, String position)
+		{
+			this.viewId = viewId;
+			this.screenNo = screenNo;
+			this.position = position;
+		}
+	}
 	
 	
 }
